Raising the database version currently wipes everything the user has saved. All six tables are dropped and rebuilt empty, so the user list, the first-run setting and the remembered recharge numbers vanish when an app update moves the version up.

An upgrade should still leave every table with the current definition, but stored rows should survive it, for every column that exists both before and after. A table missing from the older database should simply start empty. Screens that read the database after an upgrade will then find the earlier data instead of nothing.

onUpgrade issues a "drop table if exists" for user_else, user_other, qqnumber, moblenumber, area and telnumber, then calls onCreate. That reliably gives the current schema, but every row goes with the old tables. It never looks at oldVersion or newVersion, so even a step that changes one table, or none, costs the user all six. These are not cached copies of something else as far as I can tell: user_else holds a userName and an isdefult flag, and user_other holds a firstRun value. The login and start screens read user_else, and the Q recharge screen reads qqnumber, so an emptied table probably looks to them like a fresh install.

The smallest answer would be to stop dropping and make the create statements tolerate existing tables. I don't want that, because an existing table would then keep its old columns forever and a changed create statement would only reach new installs. Today's rebuild has one good property, that after an upgrade the schema is exactly what onCreate says, and I want to keep it. The other usual route is a hand-written step per version, but nothing here records how the versions differ, so I would be guessing at history.

So I keep the rebuild and carry the rows across it. Each existing table is renamed with an old_ prefix, onCreate builds the fresh set, the rows are copied back and the renamed table is dropped. The order matters: the create statements have no IF NOT EXISTS, so every current name has to be free before onCreate runs. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames roll back with everything else and no half-moved tables are left behind.

Take a user_else table holding one row with id 3, userName "anna" and isdefult 1, and open it with a higher version. Under the present lines the table is dropped and recreated, and a read afterwards returns zero rows. Under the new ones the row is moved aside in old_user_else, then inserted into the fresh user_else with id, userName and isdefult named explicitly, so the read returns 3, "anna", 1. The id is preserved because it is copied as a value rather than generated again.

The copy must not assume that both tables have the same columns. I take the column names of the new table, keep only those the old one also has, and use that list on both sides of the insert. If a later user_else gains a column, old rows get its default or null there; if it loses one, that value is left behind. With no columns in common there is nothing sensible to insert, so the copy is skipped. The comparison of column names is case-sensitive, which means a column respelled only in case would count as a different one; I accept that, since nothing here suggests such a change.

An older database may also lack some of the six tables. The present "if exists" covers that, and a bare rename would throw, so I first ask sqlite_master whether the table is there. SQLite treats table names without regard to case, and so does the drop used today, so the lookup uses nocase collation. Otherwise a table spelled with different capitals would be missed and then collide with the create statement.

Two details of the stored data deserve care. user_other has no primary key, so rows with the same id may coexist, and a plain insert from a select keeps both. I order the copy by rowid so that reading a table without an explicit order should give the rows in the same sequence as before. The AUTOINCREMENT counter of user_else restarts from the highest id that was copied: if row 5 was deleted earlier and 3 is the highest left, the next id is 4 rather than 6. Today the counter is lost entirely along with the table, so this is no step back.

The table names now have to live in one list that onUpgrade walks. That creates a duty: a table added to onCreate but not to the list would make a later upgrade fail when onCreate meets it again. The hand-written drops carry the same risk, but a short remark at the top of onCreate is worth having. The class comment says that rows do not survive an upgrade, so it has to change as well.

A test should build an older database by hand, put rows in several tables including two user_other rows with one id, open it at a higher version and check that values and order are intact. Further cases should leave out one table, use a user_else without isdefult, and confirm that no table starting with old_ remains. One risk still has to be checked against real older installs: a stored value that the current definition rejects, such as a non-integer id in user_else, would make the upgrade throw instead of silently losing the row.

@@ -1,6 +1,7 @@
 /*
- * Creates six SQLite tables on first open. On any version change it drops all six and rebuilds
- * them through onCreate, so stored rows do not survive an upgrade. query returns every row and
+ * Creates six SQLite tables on first open. On an upgrade it sets the existing tables aside,
+ * rebuilds all six through onCreate and copies the stored rows back, for every column that both
+ * the old and the new table have. query returns every row and
  * column of a named table from the readable database. insert, update and delete each run a
  * caller-supplied SQL statement on the writable database.
  */
@@ -10,9 +11,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class User_SqliteHelper extends SQLiteOpenHelper {
+ // every table that onCreate builds
+ private static final String[] TABLES = { "user_else", "user_other", "qqnumber", "moblenumber",
+   "area", "telnumber" };
+ // put before a table's name while onUpgrade rebuilds it
+ private static final String OLD_PREFIX = "old_";
  /**
   * name, factory and version go straight to SQLiteOpenHelper. Raising version on a later open
   * makes onUpgrade run.
@@ -22,6 +33,8 @@
  }
  @Override
  public void onCreate(SQLiteDatabase db) {
+	 // Every table created here must also be named in TABLES, or a later upgrade fails when it
+	 // finds the table already there.
 	 String userElse = "create table user_else(id INTEGER PRIMARY KEY AUTOINCREMENT,userName text,isdefult INTEGER)";//用户列表
 	 // user_other has no primary key, so rows with the same id can coexist.
 	 String userNumber = "create table user_other(id integer ,firstRun text)";//用户一些配置信息
@@ -40,18 +53,50 @@
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	 Log.e("onUpgrade","onUpgrade");
-  String userElse = "drop table if exists user_else";
-  String userNumber = "drop table if exists user_other";
-  db.execSQL(userElse);
-  db.execSQL(userNumber);
-  // onCreate recreates every table, so all of them must be dropped first
-  db.execSQL("drop table if exists qqnumber");
-  db.execSQL("drop table if exists moblenumber");
-  db.execSQL("drop table if exists area");
-  db.execSQL("drop table if exists telnumber");
-  // The create statements lack IF NOT EXISTS, so onCreate only succeeds after every table has been
-  // dropped.
+  List<String> saved = new ArrayList<String>();
+  // The create statements lack IF NOT EXISTS, so every existing table must give up its name
+  // before onCreate runs.
+  for (String table : TABLES) {
+   if (tableExists(db, table)) {
+    db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+    saved.add(table);
+   }
+  }
   onCreate(db);
+  for (String table : saved) {
+   copyRows(db, table);
+   db.execSQL("drop table " + OLD_PREFIX + table);
+  }
+ }
+ // SQLite ignores case in table names, so the lookup does too
+ private boolean tableExists(SQLiteDatabase db, String table) {
+  Cursor cursor = db.rawQuery(
+    "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+    new String[] { table });
+  try {
+   return cursor.moveToFirst();
+  } finally {
+   cursor.close();
+  }
+ }
+ // copies the columns that the old and the new table share, in the old row order
+ private void copyRows(SQLiteDatabase db, String table) {
+  List<String> columns = columnNames(db, table);
+  columns.retainAll(columnNames(db, OLD_PREFIX + table));
+  if (columns.isEmpty()) {
+   return;
+  }
+  String names = TextUtils.join(",", columns);
+  db.execSQL("insert into " + table + "(" + names + ") select " + names
+    + " from " + OLD_PREFIX + table + " order by rowid");
+ }
+ private List<String> columnNames(SQLiteDatabase db, String table) {
+  Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+  try {
+   return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+  } finally {
+   cursor.close();
+  }
  }
  // select
  public Cursor query(String table) {
